The normalizer only says which ids occur in a text, never how often. When one id is tagged in many places and another only once, both come back as a single entry in the sorted array. That throws away evidence that abbreviation resolution could use to weigh context and definition ids. We want a way to get, for the same text and the same tagging, how many tagged elements carry each id, with ids in ascending order. The existing sorted, duplicate-free array must stay exactly as it is for current callers.

Today `normalize` tags the text in one of two ways. If `dr2` was set by the Dfa constructor, it runs locally. Otherwise it goes through `dpf.filter` with the connection string. It then walks the result with `dr`, which prints only the content of each `<id>` element. Each element's content is split on '|', every token is parsed into an Integer, and the id goes into a Vector unless `identifiers.contains(id)` already holds it. At the end the Vector becomes an int array through `ArrayUtil.toIntArray`, and `Arrays.sort` puts it in ascending order. Any exception prints the connection string and a stack trace and returns an empty array.

The deduplication is the point where information is lost. For the tagged text "<id>5</id> <id>3|5</id>" the loop collects 5, then 3, skips the second 5, and returns [3,5]. Whether 5 was tagged once or fifty times, the answer is the same. Callers that resolve abbreviations store `context` and `defs` from `normalize`. A resolver that wanted to prefer the definition whose ids dominate the document has nothing to go on. The counts only exist for a moment inside the loop, so the natural place to produce them is here.

I want one pass of tagging and extraction that yields a map from id to count. Both public entry points should be thin views of it. The present `normalize` becomes "the keys of that map as an int array". A new public `countIds(StringBuffer)` returns the map itself as a SortedMap. The alternative the code suggests is to copy the whole tagging loop into a second method. That would double the two-way dispatch between `dr2` and `dpf`, the `dr` walk and the error handling, and the two copies would drift apart. Keeping one private `tagAndCount` that owns the try/catch also lets the existing body stay where it is with its indentation. Only the collection it fills changes.

A TreeMap<Integer,Integer> replaces the Vector. Its keys come out in the natural ascending order of Integer, which is the order `Arrays.sort` gave on the int array. So `normalize` can fill its array by iterating `keySet()` with no separate sort. It also drops the linear `contains` scan, which made the old loop quadratic in the number of distinct ids. Equality for the dedup is unchanged: TreeMap compares Integers by value, and `Vector.contains` used `equals`, which is also by value. After this, `Arrays`, `Vector` and `ArrayUtil` are no longer referenced, so their imports go. `SortedMap`, `TreeMap` and `TreeSet` come in.

I have to define what a count means. The tagger writes one element per match. An element like "<id>3|3</id>" would be one tagged occurrence that happens to list 3 twice. Counting it as two would inflate ids the tagger merely repeats. So I keep a small TreeSet per element and count an id only the first time it appears within that element. The count is then "number of id elements carrying this id". For "<id>5</id> <id>3|5</id>" the map is {3=1, 5=2}, and `normalize` returns [3,5], the same as before. For "<id>7|7</id> <id>7</id>" the map is {7=2} and `normalize` gives [7].

Error behaviour must not move. The catch stays in the helper, prints the same "CONNECTION STRING:" line and stack trace, and returns a fresh empty TreeMap. `normalize` turns that into an empty int array, exactly what it returned before. `countIds` hands back the empty map. A token that does not parse still throws NumberFormatException from `new Integer`, which lands in the same catch. That means a single bad token still empties the whole result rather than skipping the token. That is today's behaviour, and I am not changing it here. In the Dfa constructor case `connectionString` is still null, and the printout shows that as before.

Locking needs care. `dr`, `dr2` and the remote filter are shared, which is why `normalize` is synchronized. The new `countIds` is synchronized for the same reason. The private helper is not synchronized itself, but it is only ever entered from those two methods, so the monitor is always held when it runs. I will say so in its comment. The javadoc on `normalize` about why it is synchronized remains true unchanged.

Nothing in the constructors, fields or the `Printf("%0(4,-5)")` extraction changes. The remote protocol and the connection string format are untouched. Callers that build a normalizer from a host and port, or from a Dfa, and call `normalize` get identical arrays. The file header comment says the class turns text into the sorted, duplicate-free array. That is still true, and I add a sentence that per-id counts are available too. The inline example comment inside the token loop describes collecting 5 then 3 and sorting to [3,5]. It has to be rewritten in terms of counts, or it would describe code that no longer exists.

A test should pin several things using the Dfa constructor with a tiny dfa that emits fixed id elements. First, that `normalize` on text yielding "<id>5</id> <id>3|5</id>" still returns [3,5]. Second, that `countIds` on the same text returns {3=1, 5=2} with keys iterating 3 then 5. Third, that "3|3" inside one element counts 3 once. Fourth, that a text with no id elements gives an empty array and an empty map. Last, that a non-numeric token gives an empty array from `normalize` and an empty map from `countIds`, not a partial result. A check with negative ids, if the tagger could emit them, would confirm that ascending order still matches what `Arrays.sort` produced.

@@ -2,15 +2,15 @@
  * Turns text into the sorted, duplicate-free array of integer ids that a tagger attaches as <id>
  * elements. Tagging runs either on a remote server through a DistPipeFilter or on a local Dfa.
  * Afterwards the content of every id element is extracted and split on '|'.
+ * For the same tagging, the number of id elements carrying each id is available as well.
  */
 package ebi.tm.abbreviation;
 
-import ebi.tm.util.ArrayUtil;
-
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import monq.jfa.CompileDfaException;
 import monq.jfa.Dfa;
@@ -55,11 +55,35 @@
 	 * normalizer.
 	 */
 	public synchronized int[] normalize(StringBuffer text){
+		TreeMap<Integer,Integer> counts = tagAndCount(text);
+		int[] res = new int[counts.size()];
+		int i = 0;
+		// The keys of a TreeMap come in ascending order, so res is already sorted.
+		for (Integer id : counts.keySet()) res[i++] = id.intValue();
+		return(res);
+	}
+
+	/**
+	 * Returns, for every id that normalize would return, the number of id elements in the tagged
+	 * text that carry it. An id repeated inside one element counts once for that element, so
+	 * "<id>5</id> <id>3|5|5</id>" gives {3=1, 5=2}. Keys are in ascending order. On failure the
+	 * map is empty, just as normalize then returns an empty array.
+	 * Synchronized for the same reason as normalize.
+	 */
+	public synchronized SortedMap<Integer,Integer> countIds(StringBuffer text){
+		return(tagAndCount(text));
+	}
+
+	/**
+	 * Tags text and counts the id elements carrying each id. Only called from the synchronized
+	 * methods above, so the lock on this normalizer is always held here.
+	 */
+	private TreeMap<Integer,Integer> tagAndCount(StringBuffer text){
 		try{
 			StringBuffer newtext = new StringBuffer();
 			FaAction act;
 			String normalizedText = null;
-			Vector<Integer> identifiers = new Vector<Integer>();
+			TreeMap<Integer,Integer> counts = new TreeMap<Integer,Integer>();
 			// dr2 is set only by the Dfa constructor, which selects local tagging instead of the
 			// remote server.
 			if (dr2!=null) {
@@ -71,21 +95,24 @@
 			while((act=dr.next(newtext))!= DfaRun.EOF){
 				act.invoke(newtext,0,dr);
 				StringTokenizer toks= new StringTokenizer(newtext.toString(),"|");
+				// Ids already counted for this element, so that "3|3" counts 3 once.
+				TreeSet<Integer> seen = new TreeSet<Integer>();
 				while (toks.hasMoreTokens()){
 					Integer id= new Integer(toks.nextToken());
-					// For example, "<id>5</id> <id>3|5</id>" collects 5 and then 3, and after
-					// sorting the result is [3,5].
-					if (!identifiers.contains(id)) identifiers.add(id);
+					// For example, "<id>5</id> <id>3|5</id>" counts 5 in both elements and 3 in
+					// the second, giving {3=1, 5=2}; normalize turns that into [3,5].
+					if (seen.add(id)) {
+						Integer old = counts.get(id);
+						counts.put(id, old==null ? 1 : old.intValue()+1);
+					}
 				}
 				newtext.setLength(0);
 			}
-			int[] res=ArrayUtil.toIntArray(identifiers);
-			Arrays.sort(res);
-			return(res);
+			return(counts);
 		}catch (Exception pe) {
 			System.out.println("CONNECTION STRING:"+connectionString);
 			pe.printStackTrace();
-			return(new int[0]);
+			return(new TreeMap<Integer,Integer>());
 		}
 	}
 }
